The stage follow-up screen keeps its "already loaded" state as four separate booleans. The tap handler repeats the same fetch-or-toggle branch three times, and the contract row's flag is written but never read. Adding a stage, or changing which rows fetch saved details, means editing several scattered copies that can easily drift apart. I want one place that defines the stage rows, tracks which have been filled and decides whether a tap fetches or toggles. Behaviour must stay exactly as it is today: the same requests, the same toggling, and row 0 still does nothing.

Today the activity tracks whether a stage's saved details have reached the form with four private booleans: companyLoaded, jobLoaded, intentLoaded and contractLoaded. fillStage sets the matching one inside each branch of its switch, right before calling that stage's fill method. onItemClick then has a switch on the tapped position. Cases 1, 2 and 3 are the same block copied three times, differing only in which boolean they read. Each asks isStageNotNext(position, followStageId), checks the flag, checks that the row is closed, and then either calls loadStage or toggles the row open or shut. Case 4 only toggles, and the default case does nothing.

The weakness is structural rather than a wrong result. The knowledge of "which positions are stage rows", "which of them may fetch" and "has this one been filled" is spread over four fields, a four-way switch and a three-way copy-paste. contractLoaded shows the drift already: fillStage sets it, but nothing ever consults it, because row 4 never fetches. Anyone reading the fields would reasonably assume it gates something. The toggle code, five lines of isOpened/hide/show, appears four times. Changing the rule for when a row fetches means editing three identical conditions and hoping none is missed.

I want to collapse this into data plus a couple of small helpers, without changing what the screen does. The loaded state becomes a boolean array indexed by stage id, sized LAST_STAGE + 1 so stage ids index it directly and slot 0 stays unused. Two constants, FIRST_STAGE = 1 and LAST_STAGE = 4, name the range of positions that hold a form. That range is already implied by "stage ids double as list positions" and by the `followStageId == 4` special case in onCreate. An isStagePosition helper answers the range question in one place. A shouldLoadStage helper holds the fetch rule. A toggleStage helper holds the open/close flip.

fillStage keeps its switch, because each stage genuinely needs a different fill method, but it loses the per-branch flag assignments. Instead it marks stageLoaded[stageId] once before the switch, guarded by isStagePosition. The ordering matters and is preserved: the flag is still set before the fill method runs. If fillJob throws out of Integer.parseInt on a malformed count, the stage is still marked loaded exactly as now. Ids outside 1 to 4 still reach the default branch and do nothing, and they also mark nothing. The guard also keeps a stray id like 5 or 0 from indexing past the array or touching the unused slot.

The fetch rule in shouldLoadStage is the old condition plus an explicit statement of which rows may fetch at all. The position must be at least FIRST_STAGE and strictly below LAST_STAGE, which keeps row 4 toggle-only as case 4 was. isStageNotNext(position, followStageId) must hold, stageLoaded[position] must be false, and the row must be closed. The range check comes first and short-circuits. That matters for two reasons: the array lookup never sees an out-of-range index, and item.isOpened() is never called for position 0. Row 0 may not carry an ExpandableLayoutItem tag at all, so findViewWithTag could well hand back null there.

onItemClick keeps its first two statements. currentPosition is still assigned before anything else, so validateStage still follows the tapped row even when that row only toggles. The item is still looked up from the tapped view. After that, the whole switch becomes one branch. If shouldLoadStage says so, it calls loadStage(position, item). Otherwise, if the position is a stage row, it calls toggleStage(item). Anything else falls through and does nothing.

I considered keeping the four booleans and adding a small switch-based getter over them. It would leave the scattered fields in place and add a fourth switch, which is the opposite of the goal. I also considered a map keyed by position, but the positions are small dense integers and an array indexed by them is simpler, with no boxing. Folding row 4's behaviour into a separate constant like a "last fetched stage" was tempting. With only one exception, though, `position < LAST_STAGE` plus a comment reads more directly.

onCreate's `followStageId == 4` branch, with openedPosition 4 and length 5, uses the same magic number that LAST_STAGE now names. I want it expressed as LAST_STAGE and LAST_STAGE + 1 so the sizing and the stage range cannot disagree. The comparison stays an equality check. A followStageId above 4 still takes the else branch and gets followStageId + 1 and followStageId + 2, exactly as today. I am not tightening that path.

A worked example with followStageId 2 and a first tap on position 1, a closed row that has not been filled. The old code evaluates isStageNotNext(1, 2), where 1 != 3 is true, then !companyLoaded true and !item.isOpened() true, so it calls loadStage(1, item). The new code checks 1 >= 1 and 1 < 4, then isStageNotNext true, then !stageLoaded[1] true, then the closed row, and makes the same loadStage(1, item) call. Once the reply arrives and fillStage(list, 1) runs, stageLoaded[1] is true, and a second tap toggles in both versions.

A second example with followStageId 4, tapping position 4. Before, case 4 toggled unconditionally. Now shouldLoadStage fails at 4 < 4, isStagePosition(4) is true, and toggleStage flips the row. The result is identical. Tapping position 3 with followStageId 2 makes isStageNotNext(3, 2) false, since 3 equals 2 + 1, so both versions toggle rather than fetch the row being edited.

Position 0 is the remaining edge. The old default case did nothing, and the new code does nothing because both shouldLoadStage and isStagePosition reject 0. currentPosition still becomes 0, so validateStage still passes without checks after such a tap, as before. Positions beyond 4 behave the same way, which can only happen if the adapter ever shows more rows than the stage forms.

Nothing outside this file reads the flags, since they were private. The runnable posted from onCreate and the record listener both go through fillStage(list, stage), which keeps its signature and its ignore-out-of-range behaviour. The submit listener uses validateStage and the build methods, which are untouched. The Chinese stage comments in the fillStage switch stay, and I rewrite the comments that described the flags and the per-case fetching so they describe the array and the helpers instead. The field comment keeps the point that while a stage's entry is true, tapping only toggles.

A test should pin the tap matrix. For each followStageId from 0 to 4, and each position from 0 to 4 with the row open or closed and the stage loaded or not, assert whether loadStage or a toggle happens, and check it against the old rules. That includes row 4 never fetching and row 0 never doing anything. It should also assert that fillStage with ids 1 to 4 marks exactly that stage before its fill method is invoked. fillStage with 0 or 5 should mark nothing and fill nothing. After fillStage(list, 1), a tap on row 1 should toggle rather than request again.

@@ -60,16 +60,18 @@
 	private BaseInfo baseInfo;
 
 	/**
-	 * Set by fillStage once a stage's server data has been filled in; while a stage's flag is
-	 * true, tapping its row only toggles it and sends no new request.
-	 */
-	private boolean companyLoaded = false;
-
-	private boolean jobLoaded = false;
-
-	private boolean intentLoaded = false;
-
-	private boolean contractLoaded = false;
+	 * First and last list positions that hold a stage form; stage ids match these positions.
+	 */
+	private static final int FIRST_STAGE = 1;
+
+	private static final int LAST_STAGE = 4;
+
+	/**
+	 * Indexed by stage id and set by fillStage once that stage's server data has been filled in;
+	 * while a stage's entry is true, tapping its row only toggles it and sends no new request.
+	 * Index 0 is unused.
+	 */
+	private final boolean[] stageLoaded = new boolean[LAST_STAGE + 1];
 
 	/**
 	 * Row that validateStage checks: starts at the row opened in onCreate and then follows the
@@ -144,28 +146,27 @@
 
 	/**
 	 * Stage ids double as list positions, so stage 2 fills the form in row 2. The loaded flag is
-	 * set before filling, and any id outside 1 to 4 is ignored.
+	 * set before filling, and any id outside FIRST_STAGE to LAST_STAGE (1 to 4) is ignored.
 	 */
 	void fillStage(List<FollowKV> follows, int stageId) {
+		if (isStagePosition(stageId)) {
+			stageLoaded[stageId] = true;
+		}
 		switch (stageId) {
 		// 公司
 		case 1:
-			companyLoaded = true;
 			fillCompany(follows);
 			break;
 		// 职位
 		case 2:
-			jobLoaded = true;
 			fillJob(follows);
 			break;
 		// 合作意向
 		case 3:
-			intentLoaded = true;
 			fillIntent(follows);
 			break;
 		// 合同
 		case 4:
-			contractLoaded = true;
 			fillContract(follows);
 			break;
 		default:
@@ -179,6 +180,35 @@
 	 */
 	private boolean isStageNotNext(int position, int followStageId) {
 		return position != followStageId + 1;
+	}
+
+	/**
+	 * True for the list positions FIRST_STAGE to LAST_STAGE that hold a stage form.
+	 */
+	private boolean isStagePosition(int position) {
+		return position >= FIRST_STAGE && position <= LAST_STAGE;
+	}
+
+	/**
+	 * A tapped row fetches its saved details only when it is a stage row below LAST_STAGE (the
+	 * contract row only toggles), is not the stage being edited, has not been filled yet and is
+	 * closed. The range is checked first, so item is not touched for other positions.
+	 */
+	private boolean shouldLoadStage(int position, ExpandableLayoutItem item) {
+		return position >= FIRST_STAGE && position < LAST_STAGE
+				&& isStageNotNext(position, followStageId)
+				&& !stageLoaded[position] && !item.isOpened();
+	}
+
+	/**
+	 * Opens a closed row and closes an open one.
+	 */
+	private void toggleStage(ExpandableLayoutItem item) {
+		if (item.isOpened()) {
+			item.hide();
+		} else {
+			item.show();
+		}
 	}
 
 	// 初始化标题栏
@@ -679,9 +709,9 @@
 
 		// The next stage is followStageId + 1 and the list shows rows up to it: stage 1 opens row
 		// 2 with 3 rows. Stage 4 has no later row, so row 4 stays current with all 5 rows.
-		if (followStageId == 4) {
-			openedPosition = 4;
-			length = 5;
+		if (followStageId == LAST_STAGE) {
+			openedPosition = LAST_STAGE;
+			length = LAST_STAGE + 1;
 		} else {
 			openedPosition = followStageId + 1;
 			length = followStageId + 2;
@@ -720,56 +750,12 @@
 		currentPosition = position;
 		final ExpandableLayoutItem item = (ExpandableLayoutItem) view
 				.findViewWithTag(ExpandableLayoutItem.class.getName());
-		switch (position) {
-		case 1:
-			// Fetches only when the row is not the stage being edited, has not been filled yet and
-			// is closed; any other case just toggles it open or shut.
-			if (isStageNotNext(position, followStageId) && !companyLoaded
-					&& !item.isOpened()) {
-				loadStage(position, item);
-			} else {
-				if (item.isOpened()) {
-					item.hide();
-				} else {
-					item.show();
-				}
-			}
-			break;
-		case 2:
-			if (isStageNotNext(position, followStageId) && !jobLoaded
-					&& !item.isOpened()) {
-				loadStage(position, item);
-			} else {
-				if (item.isOpened()) {
-					item.hide();
-				} else {
-					item.show();
-				}
-			}
-			break;
-		case 3:
-			if (isStageNotNext(position, followStageId) && !intentLoaded
-					&& !item.isOpened()) {
-				loadStage(position, item);
-			} else {
-				if (item.isOpened()) {
-					item.hide();
-				} else {
-					item.show();
-				}
-			}
-			break;
-		// Row 4 is never fetched and only toggles.
-		case 4:
-			if (item.isOpened()) {
-				item.hide();
-			} else {
-				item.show();
-			}
-			break;
-		// Position 0 and other positions take no action.
-		default:
-			break;
+		// Rows 1 to 3 fetch when shouldLoadStage allows and otherwise toggle open or shut; row 4
+		// is never fetched and only toggles. Position 0 and other positions take no action.
+		if (shouldLoadStage(position, item)) {
+			loadStage(position, item);
+		} else if (isStagePosition(position)) {
+			toggleStage(item);
 		}
 	}
 }
